The preview-list tests can mark only one preview as downloaded. The helper overwrites the whole "bb" list with a single entry, so no test covers a list that holds several downloaded previews. Nothing checks that each marked row hides its badge and skips the download dialog. Nothing checks that downloading a new preview keeps the entries already stored. A regression that only reads the first or last entry, or that replaces the list on download, would pass today. The tests should be able to mark any number of previews and cover these cases.

Today markDownloaded takes one preview name and writes a one-item JSON array under key "bbb" of the "bb" preferences. Its comment admits the limit: the whole list is replaced, so only the last preview marked counts. Every test that marks something therefore starts with at most one downloaded preview. That is the simplest case the adapter's lookup can meet.

The list the app keeps is a list because users download more than one frame. The badge check and the dialog-or-pick decision presumably scan it for the row's preview name. A scan that stops after the first item, or that compares only the last one, behaves correctly with a one-item list. The download path in newPreviewIsDownloadedThroughTheDialogThenPicksAPhoto checks that the list "contains" prev/2.webp after the dialog. It starts from an empty list, though, so a download that rewrites the list with only the new entry passes that check. Both gaps come from the helper's single argument.

The smallest fix is to let markDownloaded take several names. I make it a varargs method and build the array from the names in the order given, with commas between items. For one name the result is the same string as today. markDownloaded("prev/2.webp") still yields [{"f_name":"prev/2.webp"}] and markDownloaded("prev/3.webp") still yields [{"f_name":"prev/3.webp"}]. The existing calls in the listing, pick and editor tests keep their meaning without any change. For two names, markDownloaded("prev/2.webp", "prev/4.webp") yields [{"f_name":"prev/2.webp"},{"f_name":"prev/4.webp"}].

I also considered a separate helper that appends to the stored list. That would read the preferences back and parse JSON inside the test. It would also make the stored state depend on the order of several calls. One call that states the whole starting list is easier to read at the top of a test, and it keeps the "replaces everything" rule the comment already describes. I rewrite the comment so it no longer says only one preview counts. It now says the list named in the last call is what counts.

Several tests read a row's badge through the same chain of row lookup, findViewById of download_icon and getVisibility. The new cases check many rows at once. A small static helper that returns the badge visibility for a list and a position keeps those loops short. I use it in two of the existing badge checks too. The assertions stay the same: row 1 must still be GONE in the listing test, and row 1 must still be GONE after the download in the dialog test. Only the lookup is shared now.

The first new test marks prev/2.webp and prev/4.webp. Position p shows preview p+1, so rows 1 and 3 hold the marked previews. With no ad fill the list has six rows. I expect the badges in row order to be VISIBLE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE. I loop over those six with the row index in the failure message, so a wrong row is easy to spot. The test then taps row 1's image and row 3's Edit label. Both are downloaded, so neither tap may open a dialog. After the first tap the pip name must be effect/2.png and PipId "1". After the second it must be effect/4.png and PipId "3". Each tap must also start its own gallery pick. assertGalleryPickStarted consumes the next started-for-result intent, so calling it after each tap checks one pick per tap. This test catches a lookup that only honours one entry. Row 3's entry is second in the array, and row 1's is first.

The second new test covers the write side. It marks prev/1.webp and prev/3.webp, then downloads row 1 (prev/2.webp) through its dialog. It idles the looper before the click, because the button stays disabled until then. After the click the "bb" list must contain all three quoted names. The assertion message carries the whole stored string, so a lost entry shows directly. The pip name must be effect/2.png and the gallery pick must start. The list is looked up again from home, and rows 0, 1 and 2 must all show GONE badges, while row 3 (prev/4.webp) still shows its badge. A download that rewrote the list with only the new item would drop prev/1.webp and prev/3.webp. That fails the contains check, and rows 0 and 2 would show their badges again.

I do not call ShadowDialog.reset in these tests. Robolectric clears shadow state between tests, and downloadedPreviewPicksAPhotoAtOnce already relies on a null latest dialog without resetting. In the first new test no tap should open a dialog at all. So one null check after both taps is enough, and I place one after each tap for a clearer failure point.

Some edge cases I keep in mind. The varargs form also accepts zero names, which gives "[]", an empty list. No test uses that yet, but it is valid JSON. Names go in unescaped, as before. The previews used here are plain paths with no quotes, so that stays safe. The helper keeps commit(), so the activity built right after still reads the list at once.

I leave the ad-row tests alone. They test position mapping and banner rebinding around the ad row, not how many entries the list holds. Mixing both concerns into one case would make a failure harder to read. The editor test keeps its single marked preview. Its strip row 3 must stay undownloaded for the dialog check at the end, and a one-name call still does exactly what it did.

No test loses a check here. The listing and dialog tests assert the same visibilities through the shared helper, and every existing markDownloaded call produces the same stored string as before. The new cases only add coverage for a downloaded list with more than one entry, on both the read and the write side.

@@ -57,13 +57,21 @@
     private static final int GREEN = 0xFF43A047;
 
     /**
-     * Marks a preview as downloaded by writing a one-item JSON array [{"f_name": preview}] under
-     * key "bbb" of preferences "bb". commit() writes at once, so an activity built next reads it.
-     * The whole list is replaced, so only the last preview marked counts.
-     */
-    private static void markDownloaded(String preview) {
+     * Marks previews as downloaded by writing a JSON array [{"f_name": preview}, ...] under key
+     * "bbb" of preferences "bb", one item per preview in the order given. commit() writes at once,
+     * so an activity built next reads it. The whole list is replaced, so only the previews named
+     * in the last call count.
+     */
+    private static void markDownloaded(String... previews) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < previews.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"f_name\":\"").append(previews[i]).append("\"}");
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("bb", 0).edit()
-                .putString("bbb", "[{\"f_name\":\"" + preview + "\"}]").commit();
+                .putString("bbb", list.append(']').toString()).commit();
     }
 
     /**
@@ -71,6 +79,13 @@
      */
     private static SharedPreferences appPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ArtOnePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Visibility of the download badge on the given row of the preview list.
+     */
+    private static int badge(RecyclerView previews, int position) {
+        return Screens.row(previews, position).findViewById(R.id.download_icon).getVisibility();
     }
 
     /**
@@ -137,7 +152,7 @@
         assertEquals("Adonias", ((TextView) first.findViewById(R.id.txtImageName)).getText().toString());
         assertEquals(0xFFE53935, bitmapOf((ImageView) first.findViewById(R.id.ThemePreviewImage)).getPixel(5, 5));
         assertEquals(View.VISIBLE, first.findViewById(R.id.download_icon).getVisibility());
-        assertEquals(View.GONE, Screens.row(previews, 1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, badge(previews, 1));
 
         // The view is made again while the fragment stays, then the user leaves before its ads load.
         FragmentManager fragments = home.getSupportFragmentManager();
@@ -154,6 +169,31 @@
         home.onBackPressed();
         idleSeconds(2);
         assertNull(fragments.findFragmentById(R.id.MainContainer));
+    }
+
+    @Test
+    public void everyMarkedPreviewHidesItsBadgeAndSkipsTheDialog() {
+        // Rows 1 and 3 are prev/2.webp and prev/4.webp. Both are marked, so both badges are hidden
+        // while rows 0, 2, 4 and 5 keep theirs.
+        markDownloaded("prev/2.webp", "prev/4.webp");
+        RecyclerView previews = openPreviews();
+        assertEquals(6, previews.getAdapter().getItemCount());
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], badge(previews, position));
+        }
+
+        // Each marked row goes straight to its own frame and PipId, with no dialog.
+        Screens.row(previews, 1).findViewById(R.id.ThemePreviewImage).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("effect/2.png", new Emy(home).getPipName());
+        assertEquals("1", appPrefs().getString("PipId", null));
+        assertGalleryPickStarted();
+        Screens.row(previews, 3).findViewById(R.id.txtEdit).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("effect/4.png", new Emy(home).getPipName());
+        assertEquals("3", appPrefs().getString("PipId", null));
+        assertGalleryPickStarted();
     }
 
     @Test
@@ -224,8 +264,31 @@
         assertEquals("1", appPrefs().getString("PipId", null));
         assertEquals("effect/2.png", new Emy(home).getPipName());
         assertGalleryPickStarted();
-        assertEquals(View.GONE, Screens.row((RecyclerView) home.findViewById(R.id.PreviewRecyclerView), 1)
-                .findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.GONE, badge((RecyclerView) home.findViewById(R.id.PreviewRecyclerView), 1));
+    }
+
+    @Test
+    public void downloadKeepsThePreviewsMarkedBefore() {
+        // prev/1.webp and prev/3.webp are already marked. Downloading row 1 (prev/2.webp) through
+        // the dialog must add it to the "bb" list without dropping either earlier entry.
+        markDownloaded("prev/1.webp", "prev/3.webp");
+        Screens.row(openPreviews(), 1).findViewById(R.id.ThemePreviewImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.idle();
+        dialog.findViewById(R.id.btnDownload).performClick();
+        String list = home.getSharedPreferences("bb", 0).getString("bbb", "");
+        for (String preview : new String[]{"prev/1.webp", "prev/2.webp", "prev/3.webp"}) {
+            assertTrue(list, list.contains("\"" + preview + "\""));
+        }
+        assertEquals("effect/2.png", new Emy(home).getPipName());
+        assertGalleryPickStarted();
+
+        // Rows 0 to 2 are now all downloaded; row 3 (prev/4.webp) still shows its badge.
+        RecyclerView previews = (RecyclerView) home.findViewById(R.id.PreviewRecyclerView);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.GONE, badge(previews, position));
+        }
+        assertEquals(View.VISIBLE, badge(previews, 3));
     }
 
     @Test
